Emoji come out at size 20 in an EmojiTextView unless the caller passes a size with each string, and SoftBank emoji ignore even that. A view should be able to hold its own emoji size for any text set without one, with SoftBank emoji matching it. Views that choose nothing must look as they do today.

The number 20 is written in three places: the one-argument setText passes it on, setTextInternal hands it to setEmojiText, and the SoftBank listener gives it to spanToEmoji. Only the two-argument setText lets a caller choose, and even then the SoftBank codes stay at 20 while addEmoji gets the chosen textSize. A screen that wants larger emoji therefore has to repeat the size with every string, and still gets mixed sizes if the string holds SoftBank codes. Callers that use setTextFromHtml or setTextNotHtml pass no size at all.

The view already keeps mMaxWidth and mMaxLines as settings with a setter and getter, so an emoji size fits beside them. More overloads taking a size would leave the repetition in place. I could also make the listener use textSize, but that would change how SoftBank emoji look for anyone already passing a size, so the listener should follow the view's setting instead. A size given with the text still governs the addEmoji step only.

The field stays at 0 until someone sets it, and the getter turns anything not above 0 into 20. I prefer that to initialising the field to 20, because TextView's constructor can call overridable methods before subclass fields are initialised, and a text rebuild at that point would then read 0. Like the width and line limits, the new size only stores a value, so it applies to the next text set and has to be chosen first.

Take a view set to 30 and given setText("hi"): today setText(text, 20) runs, and afterwards it passes 30. With nothing set, or with 0 or -5, it still passes 20. After setText("hi", 24) on the view set to 30, addEmoji gets 24 and SoftBank codes get 30, where they get 20 now. A test should pin those values, plus the unset case for SoftBank codes. ZoneTextView has its own setText(String), so whether it picks up the setting still has to be checked.

@@ -28,6 +28,8 @@
 
 	protected int mMaxWidth;
 	protected int mMaxLines;
+	// Emoji size for text set without one; 0 means not set.
+	private int mEmojiSize;
 
 	/**
 	 * Latest text built by setEmojiText. The SoftBank listener reads this field, so it must be
@@ -69,9 +71,20 @@
 		return mMaxLines;
 	}
 
+	/**
+	 * Sets the emoji size for text set without one, and for SoftBank emoji in any text. Applies
+	 * from the next text set; 0 or less goes back to the default.
+	 */
+	public void setTextEmojiSize(int emojiSize){
+		this.mEmojiSize = emojiSize;
+	}
+	public int getTextEmojiSize(){
+		// 20 is the emoji size used when none is set.
+		return mEmojiSize > 0 ? mEmojiSize : 20;
+	}
+
 	public void setText(String text) {
-		// 20 is the emoji size used when none is given.
-		setText(text, 20);
+		setText(text, getTextEmojiSize());
 	}
 
 	public void setText(String text,int Size){
@@ -87,7 +100,7 @@
 	}
 
 	private void setTextInternal(String text,boolean isHTML){
-		setEmojiText(text, isHTML, 20);
+		setEmojiText(text, isHTML, getTextEmojiSize());
 	}
 
 	private void setEmojiText(String text,boolean isHTML,int textSize){
@@ -105,8 +118,8 @@
 			public void tranSoftBankEmojiPatternToEmoji(String softBankEmoticon,
 					int regexStartIndex, int regexEndIndex) {
 				// Each SoftBank code found between the two indices is swapped for its emoji span
-				// at size 20, whatever textSize was passed.
-				EmojiManager.getInstance().spanToEmoji(getContext(), spannable,softBankEmoticon,regexStartIndex,regexEndIndex,20,null);
+				// at the view's own emoji size, whatever textSize was passed.
+				EmojiManager.getInstance().spanToEmoji(getContext(), spannable,softBankEmoticon,regexStartIndex,regexEndIndex,getTextEmojiSize(),null);
 			}
 		});
 		EmojiManager.getInstance().addEmoji(getContext(), spannable,this,textSize);
